The base screen only handles content given as a layout id. A subclass that passes a ready-made view to setContentView, with or without layout params, replaces the whole frame: the header bar disappears and later view lookups crash. Any lookup made before content is set also crashes instead of returning null. So does setting content before onCreate has built the frame. A view that already has a parent cannot be installed either. Every way of supplying content should land in the content container under the header. A lookup with nothing to search should report "not found".

The base activity builds a frame in onCreate: it calls the framework's setContentView with the frame layout and looks up the header views with super.findViewById. It then stores the frame_content container in layout_content before running the hooks. Only setContentView(int) is overridden. It inflates the layout with no parent, clears layout_content and adds the inflated view with MATCH_PARENT params. It also keeps that view in contentView, so the overridden findViewById can search only the subclass layout.

The first gap is the other two overloads, setContentView(View) and setContentView(View, LayoutParams). Neither is overridden, so they go straight to the framework. Say a subclass builds its content in code inside loadViewLayout and calls setContentView(new ListView(this)). The framework puts the list in place of the whole frame layout, so the header with tv_head_title and btn_head_left is gone. contentView stays null, because only the int overload assigns it. The next line in the hooks, something like findViewById(R.id.lv_zhu), dereferences that null and throws a NullPointerException. The same happens with a view and explicit params.

The second gap is findViewById itself. It calls contentView.findViewById(id) unconditionally. Before any content is set, that is a NullPointerException, not the "not found" answer the framework method gives. The initView comment already warns that lookups fail unless loadViewLayout has run first, but a crash is harsher than the contract a caller expects from findViewById. Framework code that looks up views through the activity can also reach this override. Returning null when there is nothing to search matches the framework's meaning of "no such view". A caller that checks for null then works as it would anywhere else.

The third gap is timing. setContentView(int) writes into layout_content, which is assigned near the end of onCreate. A subclass that sets content before calling super.onCreate, or from code that runs earlier, hits a null container. The framework inflater is already available at that point, since the window exists before onCreate. The only missing piece is the container.

The fourth gap is a view that already has a parent. It can be handed to setContentView(View), for instance a view reused from a previous container. addView refuses such a view with an IllegalStateException. Detaching it from its old parent first is what the caller means by "show this as my content".

I route all three overloads through one private helper that installs a view into layout_content. The int overload inflates exactly as today and hands the result over with no params. The helper clears the container with removeAllViews, so a second call still replaces rather than stacks, as the existing comment promises. It records the view in contentView. If the view has a ViewGroup parent, it removes the view from that parent. Then it adds the view with the given params, or with the same MATCH_PARENT LinearLayout params when none are given. With a layout id, the result is the same view tree with the same params as before, so every subclass that calls setContentView(R.layout.…), such as the user centre screen, sees no difference.

Explicit params are passed to addView as given. LinearLayout converts foreign params through generateLayoutParams when they are not its own type, so a plain ViewGroup.LayoutParams from a caller is fine. I considered keeping the inflate-with-null-root approach for views too and always forcing MATCH_PARENT. That would ignore a caller who passes params on purpose, which defeats the point of the two-argument overload.

For setContentView(null), I clear the container and set contentView to null. The framework would throw for a null view. Clearing is the useful reading here, and findViewById then reports null consistently. It is a new behaviour only for a call that crashes today.

For the timing case, the helper checks whether layout_content is still null. If so, it keeps the view and params in two pending fields and also sets contentView, so lookups already search it. In onCreate, right after layout_content is assigned and before initView, any pending view is attached through the same helper and the pending fields are cleared. The hooks therefore still run against a frame that holds the early content. If loadViewLayout then sets content again, removeAllViews replaces the early content as usual. I chose to hold and attach later rather than build the frame lazily. Building it lazily would reorder onCreate, and the header lookups and listener registration must stay where they are.

Ordering inside the helper matters. removeAllViews runs before the parent check. If the same view is set twice, it is already detached from layout_content by the time the parent is examined, and the re-add succeeds. A view whose parent is not a ViewGroup cannot be detached this way. That only applies to a window root, which nobody would pass as screen content, so I leave it to addView's normal error.

Two comments become false and need mending. The file header says setContentView inflates into the container and that any lookup needs setContentView called first. It should now say that every overload feeds the container, that early content is held until the frame exists, and that findViewById returns null before content is set. The initView remark that lookups "fail" without loadViewLayout becomes "return null". The remark inside findViewById about header views stays true and gains a sentence on the null case. The imports need ViewGroup and ViewParent.

Example one: setContentView(listView) inside loadViewLayout. Today the header disappears and findViewById(R.id.lv_zhu) throws. With the change, listView sits in frame_content below head_layout and the lookup searches it. Example two: findViewById(R.id.sec_head_left) called in initHead, before loadViewLayout. Today it throws a NullPointerException. With the change it returns null, as the framework method would for a missing view.

A test should pin several things. After setContentView(View), head_layout is still attached and the view is the single child of frame_content. The two-argument overload keeps the caller's width and height. A view moved from another ViewGroup ends up only in the container. findViewById returns null before any content and after setContentView(null). Content set before the frame exists is present when initHead runs. Finally, calling setContentView(int) twice still leaves one child.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass screen in a shared frame. onCreate installs a layout holding a header bar
  * and an empty content container, then initView runs the subclass hooks in a fixed order.
- * setContentView is overridden to inflate the subclass layout into that container instead of
- * replacing the frame. findViewById is overridden to search only the inflated layout, so any
- * lookup needs setContentView called first. Header button clicks come to onClick: the left button
+ * Every setContentView overload is overridden to put the subclass content into that container
+ * instead of replacing the frame. Content set before onCreate has built the frame is held and
+ * attached as soon as the container exists. findViewById is overridden to search only that
+ * content, and it returns null until some content has been set. Header button clicks come to
+ * onClick: the left button
  * finishes the activity and every other click goes to onClickEvent.
  */
 package com.framework.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 public abstract class BaseActivity extends CommonActivity implements View.OnClickListener {
     private LinearLayout layout_content;
     private View contentView;
+    /** Content handed over before layout_content exists. It is attached once onCreate assigns it. */
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingContentParams;
     
     protected RelativeLayout head_layout;
     /***
@@ -75,6 +82,14 @@
         // Must be assigned before initView, because the subclass's setContentView call during the
         // hooks adds its layout to this container.
         layout_content = (LinearLayout) super.findViewById(R.id.frame_content);
+        // Content supplied before the frame existed is attached now, ahead of the hooks.
+        if (pendingContentView != null) {
+            View pending = pendingContentView;
+            ViewGroup.LayoutParams pendingParams = pendingContentParams;
+            pendingContentView = null;
+            pendingContentParams = null;
+            installContent(pending, pendingParams);
+        }
         initView();
     }
     /**
@@ -101,11 +116,56 @@
     }  
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so MATCH_PARENT params are supplied at addView instead.
-        // removeAllViews makes a second call replace the earlier content rather than stack on it.
-        contentView = getLayoutInflater().inflate(layoutResID, null);
+        // Inflated with no parent, so MATCH_PARENT params are supplied when it is attached instead.
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        installContent(view, null);
+    }
+
+    /**
+     * A view handed over directly also goes into the content container, so the header stays in
+     * place and findViewById() searches this view. Passing null clears the content.
+     */
+    @Override
+    public void setContentView(View view) {
+        installContent(view, null);
+    }
+
+    /**
+     * Same as setContentView(View), but the view keeps the given params instead of filling the
+     * container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    /**
+     * Puts view into the content container in place of whatever is there. removeAllViews makes a
+     * second call replace the earlier content rather than stack on it. Without params the view
+     * fills the container. A view that is still attached elsewhere is detached first, because
+     * addView refuses a view that has a parent. Before onCreate has built the frame, the view is
+     * kept and attached there.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        if (layout_content == null) {
+            pendingContentView = view;
+            pendingContentParams = params;
+            contentView = view;
+            return;
+        }
         layout_content.removeAllViews();
-        layout_content.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contentView = view;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        layout_content.addView(view, params);
     }
 
     /**
@@ -114,7 +174,11 @@
     @Override
     public View findViewById(int id) {
         // Header views are outside contentView and cannot be found here. Use the protected header
-        // fields for them.
+        // fields for them. Before any content is set there is nothing to search, so the lookup
+        // reports not found with null, as the framework method does.
+        if (contentView == null) {
+            return null;
+        }
         return contentView.findViewById(id);
     }
     
@@ -124,7 +188,7 @@
      */
     public void initView() {
         // The header is set up first, then the layout, view lookup, setup, listeners and logic.
-        // Lookups in findViewById() fail unless loadViewLayout has already set the content view.
+        // Lookups in findViewById() return null unless loadViewLayout has already set the content view.
         initHead();
         loadViewLayout();
         findViewById();
